Opening a link in a particular third-party app currently takes two unrelated steps. A caller first asks whether a package is installed, then starts a view intent that names no package and throws when nothing handles it. The installed check can also say no for an app that is there, because package visibility rules may hide it.

Let callers ask for a link to be opened in one given app, supply alternative links to try in order if that app cannot open it, and learn which of these happened. The existing install check and plain link opening must behave as they do now.

The utility has two halves that do not know about each other. `isPackageInstalled` answers a yes or no question about a package name, and `openUrl` starts a bare `Intent(Intent.ACTION_VIEW, uri)`. The comment there says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and that callers can check installation first. The H5 screen does follow that pattern: it tests for an installed app and then calls `openUrl`. Each new caller that wants a particular app has to assemble the same sequence and decide alone what to do when it fails.

The sequence is also weaker than it looks. The view intent carries no package, so the app that was checked is not necessarily the app that receives the link; any app that declares a matching filter can take it. A package being installed does not prove that it handles this URI either, so the exception remains possible after a positive check. In the other direction, the comment in `isPackageInstalled` states that visibility rules may hide packages from the list on newer Android versions. A negative check can therefore stop a launch that would have worked.

I want one operation that takes the package, the link and any number of alternatives, and I call it `openUrlInApp`. It aims the first link at the package with `setPackage`, then tries the alternatives without a package, in the order the caller gives them. The alternatives come from the caller because this utility has no basis for choosing a web page or a store entry for an arbitrary app. A `vararg` parameter keeps the simple call short and still allows a chain, such as an app link, then a store link, then a web page.

One detail forces a small change in the install check. It compares names with `ignoreCase = true`, but `setPackage` needs the exact name. If the system lists `com.example.shop` and a caller passes `Com.Example.Shop`, the present check returns `true`, yet that spelling would not resolve as an intent target. I therefore move the scan into a private `findInstalledPackageName`, which returns the matching name as installed, or null. For this input it gives `com.example.shop`, and `isPackageInstalled` still gives `true` because it only tests that result against null. For a name that is not in the list, the scan gives null and the check still gives `false`.

The scan must not act as a gate in the new operation. When it finds nothing, I use the caller's own spelling as the target and let `startActivity` decide. An app hidden from the list can then still be opened, since starting an activity does not depend on the app being visible to the package query. An app that is really absent produces `ActivityNotFoundException`, which is exactly the signal to move on to the alternatives. I considered `resolveActivity` as a check before launching, but it is subject to the same visibility filtering, so it would bring the false negative back.

The caller needs to know the outcome, and a Boolean would merge two different successes. Returning the link that was opened is tempting, but it is ambiguous in a very ordinary case: a web link that the app also claims can sensibly be passed both as the main link and as an alternative, so that the browser takes it when the app is missing. A small `OpenResult` enum with `APP`, `FALLBACK` and `NONE` separates the cases, and a screen can show its own message on `NONE`.

Take `com.example.shop` absent, an app link that only this app handles, and one web alternative that a browser accepts. Today, passing the app link to `openUrl` starts the intent and throws `ActivityNotFoundException`. With `openUrlInApp`, the targeted launch fails, the exception is caught, the alternative starts and the result is `FALLBACK`. If the alternative is left out, the result is `NONE` and nothing is thrown. If the app is present and accepts the link, the result is `APP` and the alternative is never tried, because `any` is evaluated only after the first launch fails and stops at its first success.

An empty link needs a rule of its own. I skip it in `launch` and treat it as not opened, because a view intent with empty data has no useful destination. I do not substitute some default link, since that could belong to a different app than the one the caller named. Only `ActivityNotFoundException` is caught. A security failure or a context that cannot start activities is a different fault, and hiding it behind the next link would make it hard to find, so those exceptions still reach the caller.

I leave `openUrl` throwing as it does, because callers may depend on that, and I only extend its comment to point at the new operation. The `isPackageInstalled` signature stays as well. The comment above the scan has to change, since the loop now returns a name or null instead of `true` or `false`, and the header comment should mention the targeted opening.

Tests with a fake context that records intents should pin down several things: the first intent carries the installed spelling of the package, a name missing from the list is still tried as given, and alternatives carry no package and run in order until one starts. They should also cover all three results, an empty main link followed by a working alternative, and a different exception passing through. For `isPackageInstalled`, a match in different case and a missing package are enough to show that moving the scan keeps its answers.

@@ -2,10 +2,12 @@
  * Checks whether apps are installed by scanning the installed package list through the application
  * context, and opens deep links with ACTION_VIEW intents. The install checks fall back to false
  * whenever the context, package manager or list is null. The open methods parse a fixed or given
- * URI and start an activity on the supplied context.
+ * URI and start an activity on the supplied context. openUrlInApp aims a link at one package and
+ * tries the caller's fallback links in order when that app cannot open it.
  */
 package com.norlaro.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,18 @@
  */
 object ThirdPartyAppUtils {
 
+    /** [openUrlInApp] 的打开结果 */
+    enum class OpenResult {
+        /** 目标App已打开链接 */
+        APP,
+
+        /** 目标App打不开，已打开某个备用链接 */
+        FALLBACK,
+
+        /** 所有链接都打不开 */
+        NONE
+    }
+
     /** 美团包名 */
     const val PACKAGE_MEITUAN = "com.sankuai.meituan"
 
@@ -26,10 +40,13 @@
      * @param pkgName 包名
      * @return true:安装了  false:没安装
      */
-    fun isPackageInstalled(pkgName: String): Boolean {
+    fun isPackageInstalled(pkgName: String): Boolean = findInstalledPackageName(pkgName) != null
+
+    /** 查找已安装应用的真实包名（忽略大小写），没找到返回null */
+    private fun findInstalledPackageName(pkgName: String): String? {
 
         // Each installed package name is compared case-insensitively. The first match returns
-        // true; no match, or a null at any step, returns false. On newer Android versions, package
+        // that name; no match, or a null at any step, returns null. On newer Android versions, package
         // visibility rules may hide packages from this list.
         BaseApplication.appContext?.let { application ->
 
@@ -41,13 +58,13 @@
 
                         val packageName = it.packageName;
                         if (pkgName.equals(packageName, ignoreCase = true)) {
-                            return true
+                            return packageName
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -64,8 +81,41 @@
         // 跳转
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws ActivityNotFoundException when no installed app handles the URI, so
-        // callers can check installation first.
+        // callers can check installation first, or use openUrlInApp.
         context.startActivity(intent)
+    }
+
+    /**
+     * 用指定App打开链接，打不开时依次尝试备用链接
+     *
+     * @param context 上下文（Activity）
+     * @param pkgName 目标App包名
+     * @param url 交给目标App的链接
+     * @param fallbackUrls 备用链接，按顺序尝试，不限定由哪个App打开
+     * @return 打开结果
+     */
+    fun openUrlInApp(context: Context, pkgName: String, url: String, vararg fallbackUrls: String): OpenResult {
+        // setPackage needs the exact installed spelling. A package missing from the list may only
+        // be hidden, so the given name is still tried.
+        val targetPackage = findInstalledPackageName(pkgName) ?: pkgName
+        return when {
+            launch(context, url, targetPackage) -> OpenResult.APP
+            fallbackUrls.any { launch(context, it, null) } -> OpenResult.FALLBACK
+            else -> OpenResult.NONE
+        }
+    }
+
+    /** 尝试打开链接，pkgName为null时不限定App；链接为空或没有App能处理时返回false */
+    private fun launch(context: Context, url: String, pkgName: String?): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkgName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
